The push tests read the text of a notification only for chat messages and connection requests. Target, comment, scheduled post, course and lead pushes could show an empty or wrong text without any check on that text failing. Cover those types too: each must display the content its message was sent with. Also pin down that two target pushes with different ids, both still in the shade, each keep their own text. The text is the part of a push the user actually reads, so a mix-up there matters as much as a tap that opens the wrong screen. Existing checks must stay as strict as they are.

The text of a notification is read in three places at present: the single chat under tag CHAT with id 7100, the connection request under INVITATION with id 7101, and the group chat under CHAT with id 7200. Each of them reaches into `extras.getString(Notification.EXTRA_TEXT)` by hand and compares the result with the `notify_content` of the message. Those are good checks, but they cover two tags. The target, comment, scheduled, course and lead pushes are exercised elsewhere in the class, as far as I can tell only by tag, id and what their tap leads to.

That leaves a real gap. Finding a notification by tag and id says nothing about its words. Suppose a comment push arrives with `notify_content` set to "Cal commented" and its notification is built without a text. It still sits under COMMENTS with the right id, so a lookup succeeds, and a tap can still open the right screen. Once the text is compared, the same situation gives null where "Cal commented" is expected, and the test fails on exactly the thing the user would notice.

I want one small helper for this, `shownText`, which takes the tag and the id and returns the text extra of whatever `shown` finds. It keeps `getString` instead of moving to a looser character sequence read, because the three present checks already use `getString` and I don't want to relax them while touching them. For the chat from 7100 the value compared is "hi there" both before and after; only the spelling of the lookup is shorter. The invitation and the group chat go through the helper the same way, and their local variables stay because the taps that follow still need the notification.

I considered adding a text assertion next to every existing lookup of the other types. That would scatter the same concern over several tests that are really about routing, and a wrong text would then stop a routing test before its tap is ever replayed. A separate test keeps the two failures apart: one tells me the content is wrong, the other that the screen is wrong. I also considered making `shown` itself demand a text, but a lookup that only needs the intents has no reason to carry one.

The new test sends the five remaining types with the keys that identify them: `push_id` for the target push, `id` for the comment and the scheduled post, `publish_id` for the course and `lead_id` for the lead. Each gets its own id in the 7301 to 7306 range and a text that differs from all the others, so a value left over from another message cannot satisfy a check by accident.

The target push gets a second message, because two of one type is the case where sharing would show. 7301 carries "Add a phone number" and 7302 carries "Add a service area", under the same title, and neither text is read until both have arrived. If the second took the place of the first, `shown` would throw with "no TARGET_PUSH notification 7301". If both stayed but shared a text, the first comparison would fail. Reading 7301 before sending 7302 would miss both faults.

The setup ends any earlier session, signs up a fresh account and waits for the cache. The logout matters because the account manager probably outlives a single test. Whether all five types need the cache I have not established; waiting for it costs little and rules out a failure caused by startup order instead of by the text.

I leave the titles alone. They are sent with every message, but nothing in these checks establishes which extra they end up in or whether each type displays the title as received, so asserting that would be a guess about behaviour. The contract worth pinning here is the one the chat and invitation checks already state: the text equals `notify_content`. Extending it to the other types probably needs no change in the service, though running the new test is what will confirm that.

@@ -84,6 +84,11 @@
         throw new AssertionError("no " + group + " notification " + id);
     }
 
+    /** The text the user reads in the notification of that tag and id. */
+    private static String shownText(String group, int id) {
+        return shown(group, id).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     private static Intent tap(Notification n) {
         // This is the Intent the PendingIntent would deliver. Passing it to a receiver's onReceive
         // replays the tap without the system.
@@ -114,13 +119,13 @@
         // For this type, the notification is expected under tag CHAT. Its id is the sender's
         // from_id (7100), and its text is notify_content.
         receive("type", "62001", "from_id", "7100", "msg_id", "5", "sn_count", "1", "title", "Dee", "notify_content", "hi there");
-        assertEquals("hi there", shown("CHAT", 7100).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("hi there", shownText("CHAT", 7100));
 
         // The remaining types take the notification id from id here, and from push_id, publish_id
         // or lead_id below. Each type shows under its own tag.
         receive("type", "256", "id", "7101", "title", "Connection request", "notify_content", "Ann wants to connect");
         Notification invitation = shown("INVITATION", 7101);
-        assertEquals("Ann wants to connect", invitation.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Ann wants to connect", shownText("INVITATION", 7101));
         // This tap goes through NewsPushReceiver and is expected to select the INVITATION fragment
         // of HomeActivity.
         new NewsPushReceiver().onReceive(app(), tap(invitation));
@@ -168,7 +173,7 @@
         Room.getRoom("7200", "Open house crew");
         receive("type", "62002", "from_id", "7200", "msg_id", "9", "sn_count", "2", "title", "Open house crew", "notify_content", "Ann: see you");
         Notification group = shown("CHAT", 7200);
-        assertEquals("Ann: see you", group.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Ann: see you", shownText("CHAT", 7200));
         new ChatNewsCancelReceiver().onReceive(app(), tap(group));
         Intent chat = shadowOf(app()).getNextStartedActivity();
         assertEquals("ChatSession", chat.getStringExtra("extra_select_fragment_name"));
@@ -209,6 +214,35 @@
                 && hidePoints().contains(point + "Clear\",\"label\":\"7104\""));
     }
 
+    /** The types whose text no other test reads, with two target pushes that must not share theirs. */
+    @Test
+    public void targetCommentScheduledCourseAndLeadPushesShowTheContentTheyCarry() {
+        if (AccountManager.INSTANCE.isLogin()) {
+            AccountManager.INSTANCE.logoutSync();
+        }
+        signUpAndLogIn("+15550170205", "Cleo", "Content");
+        await(Cache::isInitialized);
+
+        // Both texts are read only once both pushes have arrived, so a second push that replaced
+        // the first, or overwrote its text, would be caught.
+        receive("type", "900003", "push_id", "7301", "title", "Your profile", "notify_content", "Add a phone number");
+        receive("type", "900003", "push_id", "7302", "title", "Your profile", "notify_content", "Add a service area");
+        assertEquals("Add a phone number", shownText("TARGET_PUSH", 7301));
+        assertEquals("Add a service area", shownText("TARGET_PUSH", 7302));
+
+        receive("type", "16", "id", "7303", "title", "New comment", "notify_content", "Cal commented");
+        assertEquals("Cal commented", shownText("COMMENTS", 7303));
+
+        receive("type", "4001", "id", "7304", "title", "Scheduled post", "notify_content", "Your post is live");
+        assertEquals("Your post is live", shownText("INS_SCHEDULED", 7304));
+
+        receive("type", "900007", "publish_id", "7305", "title", "New course", "notify_content", "Pricing 101");
+        assertEquals("Pricing 101", shownText("COURSE_PUSH", 7305));
+
+        receive("type", "200003", "lead_id", "7306", "title", "Showing request", "notify_content", "Flo wants a showing");
+        assertEquals("Flo wants a showing", shownText("LEAD_PUSH", 7306));
+    }
+
     /** The hide points so far: those the phone still keeps and the batches the server got. */
     private static String hidePoints() {
         // String.valueOf turns a null cache read into the text "null" instead of throwing.
